The settings body (kind 1) does needless work on every recomposition. Each pass builds a fresh surface modifier from constant arguments and a fresh content object from the same three captured values. The new content object most likely makes the remembered composable lambda treat its block as changed and recompose the whole settings content. The settings body should reuse what does not change across recompositions, without changing what it shows.

For kind 1, `invoke` checks the skip condition: the low two bits of the flags equal 2 and the composer reports `skipping()`. If it cannot skip, it calls `c_2.g(ModifierCompanion.INSTANCE, 0.0F, 500, 1)` to get a `Modifier`. It casts `first`, `second` and `third`, allocates a new `ComposeScreenContent`, and passes that to `ComposableLambdas.composableLambda(1001056144, ..., composer)` inside `MaterialComponents.surface`. This runs whenever the parent recomposes. The modifier arguments are all constants. The three captured values are final fields, so every pass builds an equal modifier and an equivalent content object.

The allocations themselves are cheap. The bigger cost is probably the content object's identity. `composableLambda` most likely remembers one lambda per key and updates it with the block it is given. A block with a different identity then counts as a change and invalidates the scope that runs it, so the whole settings content likely recomposes each time the surface does. That still has to be checked against the runtime, but handing over the same instance avoids the problem either way.

I will make the modifier a static final constant, since it depends on nothing the instance captures. I will build the `ComposeScreenContent` once per `ComposeLambda` and keep it in a private instance field. I prefer lazy creation inside the kind 1 branch to building it in the constructor. The constructor also serves the other kind, where `first` is a `SupportPurchaseManager` or null. Casting there would move the `ClassCastException` the field comment promises "when invoked" into construction. With lazy creation the casts still happen on the first kind 1 invocation, so a mismatch still fails there.

I leave the default body alone. Its `CardContent` depends on the small and big booleans read on each pass, so it cannot be reused. That body also reads the license flows, which stay exactly as they are.

Edge cases:
- Composition normally runs on one thread. If two threads raced on the lazy field, each would build an equivalent object from the same final fields, so nothing visible would change.
- `ComposeScreenContent` probably holds only what it is given. If it kept per-call state, reuse would need another look.
- Callers such as the one passing `(sPMgr, viewModel, rateLauncherShowing, 2)` never reach the kind 1 path, and the constructor signature does not change.

Example: a kind 1 lambda recomposed three times by its parent. Today that means three modifier allocations and three `ComposeScreenContent` allocations, and likely two invalidations of the inner content after the first pass. Afterwards it means no modifier allocation beyond the one at class load, one content allocation on the first pass, and the same block identity on the second and third. The skip path is untouched: flags of 2 with a skipping composer still only call `skipToGroupEnd()`.

A test should invoke one kind 1 instance twice with a non-skipping composer and check that `surface` gets the same content instance and an equal modifier both times. It should also check that a kind 1 instance whose `first` is not a `MutableState` still throws `ClassCastException` on the first invoke.

@@ -50,6 +50,16 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Content handed to the settings surface, built on the first kind 1 invocation and reused on
+    * every recomposition after it, so the composable lambda keeps receiving the same block.
+    */
+   private ComposeScreenContent screenContent;
+   /**
+    * Modifier for the settings surface. It depends on no captured value, so it is built once.
+    */
+   private static final Modifier SETTINGS_MODIFIER =
+         androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 0.0F, 500, 1);
 
    /**
     * Argument order differs from field order: kind comes last.
@@ -72,14 +82,19 @@
             if ((((Number) changedFlags).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).skipping()) {
                impl.skipToGroupEnd();
             } else {
-               Modifier modifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 0.0F, 500, 1);
-               ActionSettingsViewModel viewModel = (ActionSettingsViewModel) this.second;
-               MutableState firstState = (MutableState) this.first;
-               // The captured values are passed on unchanged, in the order the content constructor
-               // takes them: first, viewModel, third.
-               MutableState thirdState = (MutableState) this.third;
-               MaterialComponents.surface(modifier, null, null, null, null,
-                     ComposableLambdas.composableLambda(1001056144, new ComposeScreenContent(firstState, viewModel, thirdState), composer),
+               ComposeScreenContent content = this.screenContent;
+               if (content == null) {
+                  ActionSettingsViewModel viewModel = (ActionSettingsViewModel) this.second;
+                  MutableState firstState = (MutableState) this.first;
+                  // The captured values are passed on unchanged, in the order the content
+                  // constructor takes them: first, viewModel, third. They are final, so the
+                  // content built here stays valid for every later recomposition.
+                  MutableState thirdState = (MutableState) this.third;
+                  content = new ComposeScreenContent(firstState, viewModel, thirdState);
+                  this.screenContent = content;
+               }
+               MaterialComponents.surface(SETTINGS_MODIFIER, null, null, null, null,
+                     ComposableLambdas.composableLambda(1001056144, content, composer),
                      composer, 196614, 30);
             }
             return Unit.INSTANCE;
